The album helper always lists JPEG, BMP and PNG images, and nothing else. A screen that wants a different set, such as JPEG only for an upload, or GIFs as well, cannot ask for it. Changing the set today means editing a hand-written SQL selection in two places and keeping a separate argument array in step with it. Callers should be able to pass the image types they want, both for the photo list and for the album list. Existing calls must keep returning exactly what they return now.

Right now the MIME filter is written out twice. A static `mSelection` joins three `MIME_TYPE=?` tests with `or`, and a static `mSelectionArgs` holds "image/jpeg", "image/bmp" and "image/png". A comment warns that the two must keep matching length and order. In `getPhotoPath`, the bucket branch builds its own local copy of the same three tests, wrapped in parentheses and joined with `and BUCKET_ID=?`, plus a local four-element argument array that ends with `bucketId`. `getBucketList` reuses the static pair. No entry point lets a caller choose different types, and doing it by hand means touching both string literals and both arrays without breaking the placeholder count.

What I want is an overload of each public method that takes a `String[]` of MIME types. The old two-argument signatures delegate to it with the current three types. The photo screen calls `getPhotoPath(getContentResolver(), bucketId)` and the album chooser calls `getBucketList(AlbumsChooserActivity.this, getContentResolver())`. Both keep compiling and get the same rows as before, because the default array holds the same three strings in the same order.

The selection should come from the type list, not from literals. I'll add a small private builder that takes a count and produces "(" followed by `count` copies of `MIME_TYPE=?` joined by " or ", then ")". The selection arguments are then the type array itself, so the length-and-order invariant holds by construction and the warning comment can go. The bucket branch appends " and " plus `BUCKET_ID=?` and copies the types into an array one slot longer, with `bucketId` in the last slot. `System.arraycopy` handles that without a new import.

I considered keeping the static `mSelection` and adding only a second path for custom types. That would leave three sources of the same clause instead of two, and the default path would still depend on a hand-counted string. One generated clause used by both methods removes the duplication that makes the feature awkward. It also keeps the parentheses in one place, next to a comment saying why they matter: SQL AND binds tighter than OR, so without them the bucket test would attach only to the last MIME test. The existing comment in the bucket branch says exactly this, and I move that explanation onto the builder.

Parentheses now also wrap the no-bucket query. That clause has no AND, so "(a or b or c)" matches the same rows as "a or b or c", and ordering still comes from `mOrderBy`, so the default output does not change.

Take the default call first, with bucketId null. The present lines send `mime_type=? or mime_type=? or mime_type=?` with args {"image/jpeg","image/bmp","image/png"}. The new lines send `(mime_type=? or mime_type=? or mime_type=?)` with the same three args, and the list is the same. Now take `getPhotoPath(cr, "123", new String[]{ "image/gif" })`. The present lines cannot express it, and a GIF in bucket 123 never appears. The new lines send `(mime_type=?) and bucket_id=?` with args {"image/gif","123"} and return only that bucket's GIF paths, newest first.

For a null or empty array I fall back to the defaults rather than returning an empty list. An empty array would otherwise produce "()", which is a syntax error in the WHERE clause. Treating "no preference" as "the usual types" is also more useful than silently listing nothing. A small `resolveMimeTypes` helper does this, and both overloads call it before building the clause. I'm not trying to validate individual entries. A null element would reach the bind step and probably be rejected there. That is the caller's mistake and matches how the platform treats null selection args, so the javadoc just asks for real MIME strings.

`getBucketList` gets the same treatment. Its overload resolves the types, builds the clause, and queries with the types as args. The rest of the loop, the HashSet de-duplication and the gallery entry, stays as it is. One comment needs adjusting. The gallery entry is described as the all-images entry, but with a custom type list it covers all images of the requested types. Its null bucket id only means "every bucket" when `getPhotoPath` is later called with that same type list. I'll say so in the comment and in the overload's javadoc, because a caller that mixes type lists between the two calls would see a preview that doesn't match the opened album.

The class header comment also becomes wrong. It says the helper queries JPEG, BMP and PNG images, full stop. I'll reword it so those three are the default, and the overloads taking `mimeTypes` list only the given types. The projection comment and the order-by are untouched.

I'm leaving the projection, the cursor loop and the close handling alone. They do not depend on which types are selected. The local names `mSelection` and `mSelectionArgs` in the bucket branch no longer shadow statics once the statics are gone, but I keep them because they still describe what the locals hold.

A test should pin down the following. The builder produces "(mime_type=?)" for a count of 1 and three or-joined tests in parentheses for a count of 3. Null and empty arrays resolve to the three defaults in order. The bucket branch's argument array has the types first and `bucketId` last, with length types+1. Against a fake provider, the two-argument calls should return the same paths and the same bucket list as before, including the gallery entry at index 0. A GIF-only call should return only GIF rows, and in a bucket query only rows from that bucket, which guards the parentheses.

@@ -1,8 +1,9 @@
 /*
- * Queries the external MediaStore for JPEG, BMP and PNG images, newest first. getPhotoPath returns
- * the file paths of all such images, or of one bucket only. getBucketList builds an album list
- * that starts with an all-images entry; that entry's null id makes getPhotoPath return every
- * image.
+ * Queries the external MediaStore for images, newest first. By default JPEG, BMP and PNG images
+ * are listed; the overloads taking a mimeTypes array list only the given types instead.
+ * getPhotoPath returns the file paths of all such images, or of one bucket only. getBucketList
+ * builds an album list that starts with an all-images entry; that entry's null id makes
+ * getPhotoPath return every image of the same types.
  */
 package com.alvizo.jiaoshenmamaster.photo.util;
 
@@ -31,31 +32,35 @@
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 
 	/**
-	 * Each ? is filled in order from mSelectionArgs, so the two arrays must keep matching length
-	 * and order.
+	 * The image types listed when a caller names none, or passes a null or empty array.
 	 */
-	private static final String mSelection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=?";
-
-	private static final String[] mSelectionArgs = { "image/jpeg","image/bmp","image/png" };
+	private static final String[] mDefaultMimeTypes = { "image/jpeg","image/bmp","image/png" };
 
 	public static ArrayList<String> getPhotoPath(ContentResolver cr,String bucketId) {
+		return getPhotoPath(cr, bucketId, mDefaultMimeTypes);
+	}
+
+	/**
+	 * Like getPhotoPath(ContentResolver, String), but lists only images whose MIME type is one of
+	 * mimeTypes, for example { "image/jpeg" } or { "image/gif" }. A null or empty array lists the
+	 * default JPEG, BMP and PNG types. Entries must be real MIME strings, not null.
+	 */
+	public static ArrayList<String> getPhotoPath(ContentResolver cr,String bucketId,String[] mimeTypes) {
 
 		Cursor cursor = null;
 		ArrayList<String> mTmpList = new ArrayList<String>();
+		String[] types = resolveMimeTypes(mimeTypes);
 		// 按添加时间降序查询图片到游标
 		if(TextUtils.isEmpty(bucketId)){
 			// A null or empty bucketId lists images from every bucket.
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,mSelection, mSelectionArgs,mOrderBy);
+			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,buildMimeSelection(types.length), types,mOrderBy);
 		}else{
-			// The MIME tests are parenthesised because SQL AND binds tighter than OR; without the
-			// parentheses the bucket filter would apply only to the last MIME type.
-			String mSelection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=?)" +" and "
+			// The bucket id is bound after the MIME types, matching the order of the ? marks.
+			String mSelection = buildMimeSelection(types.length) +" and "
 					+ MediaStore.Images.Media.BUCKET_ID+"=?";
-			String[] mSelectionArgs = { "image/jpeg","image/bmp","image/png" ,bucketId};
+			String[] mSelectionArgs = new String[types.length + 1];
+			System.arraycopy(types, 0, mSelectionArgs, 0, types.length);
+			mSelectionArgs[types.length] = bucketId;
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,mSelection, mSelectionArgs,mOrderBy);
 		}
 
@@ -77,16 +82,26 @@
 	
 	
 	public static ArrayList<BucketEntity> getBucketList(Context context,ContentResolver cr){
+		return getBucketList(context, cr, mDefaultMimeTypes);
+	}
+
+	/**
+	 * Like getBucketList(Context, ContentResolver), but builds the albums from images of the given
+	 * MIME types only. A null or empty array uses the default JPEG, BMP and PNG types. Pass the
+	 * same types to getPhotoPath when opening an album, so its contents match the preview.
+	 */
+	public static ArrayList<BucketEntity> getBucketList(Context context,ContentResolver cr,String[] mimeTypes){
 		ArrayList<BucketEntity> bucketEntities = new ArrayList<BucketEntity>();
 		HashSet<String> buckerIds = new HashSet<String>();
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,mSelection, mSelectionArgs,mOrderBy);
+		String[] types = resolveMimeTypes(mimeTypes);
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,buildMimeSelection(types.length), types,mOrderBy);
 		if(cursor!=null){
 			int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int previewIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			if(cursor.getCount()>0&&cursor.moveToFirst()){
-				// This all-images entry is created once and added just before the first real
-				// bucket, so it ends up at index 0.
+				// This all-images entry (all images of the requested types) is created once and
+				// added just before the first real bucket, so it ends up at index 0.
 				BucketEntity gallery = new BucketEntity();
 				gallery.setBucketId(null);
 				gallery.setBucketName(context.getString(R.string.gallery));
@@ -114,5 +129,33 @@
 		// Empty when the cursor is null or has no rows.
 		return bucketEntities;
 	}
+
+	/**
+	 * Returns mimeTypes, or the default types when it is null or empty, so the selection always
+	 * holds at least one test.
+	 */
+	private static String[] resolveMimeTypes(String[] mimeTypes){
+		if(mimeTypes==null||mimeTypes.length==0){
+			return mDefaultMimeTypes;
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Builds "(mime_type=? or mime_type=? ...)" with one ? per type, filled in order from the type
+	 * array. The MIME tests are parenthesised because SQL AND binds tighter than OR; without the
+	 * parentheses a bucket filter joined with and would apply only to the last MIME type.
+	 */
+	private static String buildMimeSelection(int count){
+		StringBuilder selection = new StringBuilder("(");
+		for(int i=0;i<count;i++){
+			if(i>0){
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 	
 }
